The daemon only starts a new html log after a long idle gap. On a busy scanner that posts steadily, the gap never comes, so one log file grows for days. Because the page reloads every minute, it gets slow to load and awkward to archive. I want an optional cap on the number of posted lines per html file, set with the system property vallavik.log.maxLines. A post that would push the current file past the cap should start a fresh file instead. A single post must never be split across files. With the property unset, or at 0, behaviour stays exactly as it is now.

Today `append` decides whether to start a new html file from one thing only: the time since the last post. It compares `current - lastPost` against `idle`. When the gap is at or over the limit, it writes the closing tags, closes the writer and calls `openOutput`. Otherwise every post goes into the same file. The default `idle` is eight hours, so a site that posts every few minutes around the clock never rolls, and its page only grows. The page carries a meta refresh every 60 seconds, so a large file is re-fetched constantly.

A line count is the natural measure here. `append` already holds each post as a `String[] lines` before writing it, so `lines.length` is known before any output happens. A byte count would have to allow for the platform line separator and the encoding of the `PrintWriter`, and the writer does not report either. Lines are what the posted files are made of, and that is what a person setting the cap will think in.

`main` reads all its settings from the config object. That class lives elsewhere and has no line-limit getter, and I should not grow its interface from here. The file already takes one setting from a system property, the SMTP host. So I read the cap the same way, as `vallavik.log.maxLines` via `Long.getLong` with a default of 0. I pass it to the daemon through a new `setMaxLines`, alongside `setTimers`. Keeping it a separate setter leaves `setTimers(long, long)` untouched for anyone who calls it.

The daemon needs two new fields. `maxLines` holds the cap, where 0 or a negative value means no limit. `linesWritten` counts posted lines in the current file. The counter resets inside `openOutput`, just before its `return true`. That covers the file opened by `setPaths` and every rolled file alike. A failed open leaves `output` null and `run` stops, so the counter is irrelevant then. The three header lines that `openOutput` writes do not count; the cap is about posted content.

The close-and-reopen sequence now has two triggers, so I pull it into a private `rollOutput`. It prints "</body></html>", flushes, closes, and returns whatever `openOutput` returns. The idle check then only sets a flag, and so does the new line check. One `rollOutput` call follows, so a post that trips both conditions rolls the file once, not twice. The failure path keeps today's shape: if the new file cannot be opened, `append` returns and `run` ends on the null `output`.

The size test reads `maxLines > 0 && linesWritten > 0 && linesWritten + lines.length > maxLines`. Using "greater than" means a file may hold exactly `maxLines` posted lines. The `linesWritten > 0` part matters for oversized posts. A post longer than the cap, arriving at a fresh file, is written whole rather than rolling an empty file and then writing it anyway. Posts stay intact within one file. That is what a reader of the log expects, since each posted file is one event from the scanner.

Take `maxLines` of 100, a current file holding 95 posted lines, and a 10-line post. Today the post goes into the same file, which then holds 105. With the new lines, 95 + 10 = 105 is over 100, so the file is closed and a new one opened. The post lands there and `linesWritten` becomes 10. A further 90-line post gives exactly 100, which is not over the cap, so it stays in that file.

Now a 250-line post arriving right after a roll, with the same cap. `linesWritten` is 0, so there is no roll. All 250 lines are written and the counter reads 250. The next post of any size then rolls. With the property unset, `maxLines` is 0, the size test is false, and only the idle test can roll. That matches the current behaviour line for line.

Size-based rolling makes two files within the same minute much more likely than idle rolling ever did. `openOutput` builds the name from year, month, day, hour and minute. When that file exists, it falls back to adding seconds and then a counter, so a second roll in the same minute gets a distinct name. Nothing has to change there. It still prints its "Overwriting existing log file" message to stderr each time. That wording is outside the purpose of this change, so I leave it.

The lost-post risk on a failed open is unchanged in kind. The input file has already been deleted by the time the roll happens, as it is today for idle rolls. A failed open after a size roll loses that post the same way a failed open after an idle roll does. `lastPost` and `linesWritten` are updated only after the lines are printed and flushed, so neither moves on that path. The comment above the idle logic talks about opening a new output "because none posted recently". That would now be half true, so I reword it to cover both reasons.

In `main` I also print the limit when `config.debug()` is on, next to the existing path messages. That way a misspelled property shows up as a 0 limit. The existing callers run `main` with a real ini and with a missing one. The missing-ini path returns before any of this is read, so its error mail is unaffected. The good-ini path simply sees no limit, because the property is unset.

A test should set the limit to a small number through `setMaxLines`. It should drop posted files of known line counts into the input directory and assert on the number of html files in the month directory, and on which file each post landed in. The cases to pin are exactly-at-cap staying in one file, one line over rolling, and an oversized first post not producing an empty file. A cap of 0 should still give a single file however much is posted.

@@ -22,6 +22,8 @@
 	private long sleep = 30*1000; // check for files 30 seconds
 	private long idle = 28800000; // 8 hours
 	private long lastPost = -1;
+	private long maxLines = 0; // posted lines per html file, 0 or less means no limit
+	private long linesWritten = 0; // posted lines in the current html file
 	private File input = null;
 	private PrintWriter output;
 	private String outputBase;
@@ -56,6 +58,8 @@
 		long wait = config.logSleepSeconds() * 1000;
 		// Converts hours to ms, e.g. 8 hours gives 8*60*60*1000 = 28800000, the default.
 		long idle = config.logIdleHours() * 60 * 60 * 1000;
+		// Optional limit on posted lines per html file; 0 or less means no limit.
+		long maxLines = Long.getLong("vallavik.log.maxLines", 0).longValue();
 
 		// check full ini completeness
 		if(input == null || output == null)
@@ -80,6 +84,9 @@
 		log.setDebug(config.debug());
 		log.setPaths(input, output);
 		log.setTimers(wait,idle);
+		log.setMaxLines(maxLines);
+		if(config.debug())
+			System.out.println("LogDaemon: at most " + maxLines + " posted lines per html log (0 = no limit)");
 		// Runs in the calling thread; the loop ends only when input or output is null.
 		log.run();
 	}
@@ -182,6 +189,7 @@
 			output.println("<body><p align=center>");
 			output.println("This log file started on" + " " + year + " " + month + " " + day + " " + time + "</p>");
 			output.flush();
+			linesWritten = 0;
 			return true;
 		}
 		catch(Exception io)
@@ -205,6 +213,25 @@
 	public void setDebug(boolean b)
 	{
 		debug = b;
+	}
+
+	// A post that would take the current html file past this many posted lines starts a new file.
+	// 0 or less means no limit. A single post is never split across files.
+	public void setMaxLines(long maxLines)
+	{
+		this.maxLines = maxLines;
+	}
+
+	// Ends the current html file and opens a new one; returns false if the new one can't be opened.
+	private boolean rollOutput()
+	{
+		// end file
+		output.println("</body></html>");
+		output.flush();
+		output.close();
+
+		// create a new logfile
+		return openOutput();
 	}
 
 	@Override
@@ -350,26 +377,27 @@
 			return; // delete but don't append
 		}
 
-		// open a new output because none posted recently
+		// open a new output if none posted recently or the current one is full
 		long current = System.currentTimeMillis();
-		// lastPost starts at -1, so the first post never rolls the log.
+		boolean roll = false;
+		// lastPost starts at -1, so the first post never rolls the log on idle time.
 		if(lastPost > 0) // see if recent post
 		{
 			long idleTime = current - lastPost;
-			// An idle gap at or over the limit closes the current html file and opens a new one;
+			// An idle gap at or over the limit starts a new html file.
+			if(idleTime >= idle)
+				roll = true;
+		}
+		// A post that would take the file past the line limit starts a new html file;
+		// a file with no posted lines is never rolled, so an oversized post is kept whole.
+		if(maxLines > 0 && linesWritten > 0 && linesWritten + lines.length > maxLines)
+			roll = true;
+		if(roll)
+		{
 			// if opening fails output is null and run stops.
-			if(idleTime >= idle)
-			{
-			// end file
-			output.println("</body></html>");
-			output.flush();
-			output.close();
-
-				// create a new logfile
-				boolean okay = openOutput();
-				if(!okay)
-					return;
-			}
+			boolean okay = rollOutput();
+			if(!okay)
+				return;
 		}
 
 		// append file contents to html
@@ -377,6 +405,7 @@
 			output.println(lines[i]);
 
 		output.flush();
+		linesWritten += lines.length;
 
 		// record last post time
 		lastPost = current;
